The hot-word tests never check what happens once automatic updating is switched off. The first test unchecks the box and reads the setting back, but nothing confirms that starting the input view then leaves the dictionary alone. A test should pin down that behaviour.

Today the only place the automatic-update checkbox is touched is the end of updatesByItselfWhenDueAndByHand. It unchecks the box, pauses the activity and asserts that Settings.getAutoUpdateEnable() is false. The setting is only stored, though. Whether the updater honours it is never exercised. A regression where PinyinIME starts the 10 s timer regardless of the setting would pass every current case.

I want a dedicated case that turns the option off the same way a user would, through SHotDictActivity. It then starts the input view exactly as the first test does, waits past the point where an automatic run would begin, and checks that nothing happened. I could reuse the first test by adding more waiting at its end, but by then two updates have already run, words are stored and the success date is set. A clean run from setUp gives sharper assertions: no notification, no stored words and an empty success date. A small helper that builds the activity, unchecks the box and pauses keeps the new test short and mirrors the steps already used in the first test. I leave the first test as it is so none of its checks change.

For the values, the first test shows that with the option on, the run starts 10 s after onStartInputView, posts a notification beginning with update_dict_done, and stores 8 words. With the option off, the new test sleeps 12000 ms and expects notified() to be null, checkIsUpdating() to be false and getLastUpdateDateSuccess() to be "". It also expects storedWords() to be null. The failed-update case shows that this read returns null, not an empty list, when nothing has been stored, and an empty database probably reads back the same way.

The edge case is timing. The sleep has to clearly exceed the 10 s delay, or a run that was wrongly scheduled would slip past the assertions. 12 s leaves margin without slowing the suite much.

@@ -68,6 +68,16 @@
         } finally {
             db.close();
         }
+    }
+
+    private void turnOffAutoUpdate() {
+        ActivityController<SHotDictActivity> controller = Robolectric.buildActivity(SHotDictActivity.class).setup();
+        SHotDictActivity activity = controller.get();
+        CheckBoxPreference auto = (CheckBoxPreference) activity.findPreference(
+                activity.getString(R.string.auto_update_dict_key));
+        auto.setChecked(false);
+        // Pausing the activity saves the unchecked box into the settings.
+        controller.pause();
     }
 
     @Test
@@ -142,4 +152,19 @@
         // is scheduled at once.
         assertNull(ReflectionHelpers.getStaticField(HotDictUpdate.class, "mUpdateDicTimer"));
     }
+
+    @Test
+    public void noUpdateStartsWhenAutomaticUpdateIsOff() throws Exception {
+        turnOffAutoUpdate();
+        assertFalse(Settings.getAutoUpdateEnable());
+        PinyinIME ime = Robolectric.buildService(PinyinIME.class).create().get();
+        ime.setInputView(ime.onCreateInputView());
+        ime.onStartInputView(new EditorInfo(), false);
+        // Wait well past the 10 s at which an automatic run would start.
+        Thread.sleep(12000);
+        assertNull(notified());
+        assertFalse(HotDictUpdate.checkIsUpdating());
+        assertNull(storedWords());
+        assertEquals("", Settings.getLastUpdateDateSuccess());
+    }
 }
